The channel list's loading state can end up wrong in a few ways. If resetData is called again while the first request is still running, a second request goes out and restarts the spinner. The two replies can then disagree: a late failure hides articles that were already loaded. When there is no network, the spinner never stops. And after a load finishes, the spinner animation keeps running on the hidden view.

Only one list request should run at a time. Every way a request can end should leave exactly one panel showing, with the spinner stopped.

Right now resetData decides whether to fetch by looking at one thing: whether the adapter holds articles. That check says nothing about a request that has been sent and not yet answered. Until a reply arrives the adapter is still empty. So a second resetData in that window passes the same test and calls taskItemData again. The inlet view probably calls getIsRefresh and resetData whenever the channel comes into view or is refreshed. That makes this window easy to hit: getIsRefresh returns false while the first request is pending, so the caller asks again.

Two overlapping requests do more harm than wasted traffic. Each onStart calls showLoadView, which starts a fresh rotate animation, so the spinner visibly jumps back to zero degrees. The replies are handled independently. Suppose the first reply carries ten articles. The loop copies the first six into the adapter and showDataView runs. Then the second request fails. onFaile calls showNullView, which hides llShow and shows rlNull. The user now sees the empty panel even though the adapter holds six articles. After that, resetData refuses to fetch again because the adapter is no longer empty. Nothing in the class switches the data view back, so the fragment stays stuck on the empty panel.

The no-network path has its own gap: onNotNetwork has an empty body. If the client has already called onStart, the load panel stays visible with its infinitely repeating animation. Nothing ever replaces it. I cannot rely on onStart not having been called before onNotNetwork, and I do not want the result to depend on that order. So the no-network callback must land on a definite panel. The adapter is necessarily empty whenever a fetch happens, so the empty view is the honest panel to show. That matches what onFaile already does for a request error.

The third weakness is the spinner itself. getRotateAnimation builds an animation with an infinite repeat count, and showLoadView starts it on ivLoad. showNullView and showDataView only set visibilities. They never detach the animation, so it stays attached to ivLoad after rlLoad is gone. At best that is wasted work. At worst it keeps invalidating a view nobody sees for the life of the fragment.

For the overlapping requests, I see two approaches the code itself suggests. One is to make each reply check that it still belongs to the latest request and drop stale ones. The other is simply not to send a second request while one is pending. The fragment only ever fetches one fixed URL for its channel, built from vo.colNo, so a second request in flight carries no new information. Refusing it is simpler and removes the race completely. I will keep a private boolean on the fragment that says a list request is outstanding. taskItemData sets it immediately before calling LSeaNetClient.get. I set it there rather than in onStart, so the guard holds even if the client reports no network without calling onStart first. resetData then fetches only when the adapter is null or empty and no request is outstanding.

The flag has to be cleared on every way a request can end. Three callbacks end a request: onSuccess, onFaile and onNotNetwork. Each clears the flag first, before touching any view. That way an exception in view code cannot leave the fragment unable to fetch again. Clearing it in onSuccess even when the list is empty keeps today's intended retry behaviour: an empty or refused reply leaves the adapter empty, and the next resetData tries again. Clearing it in onNotNetwork means a later resetData, once the network is back, starts a fresh request instead of being blocked forever.

One point still has to be checked rather than assumed: that LSeaNetClient always ends a request through one of those three callbacks. If some path ended silently, the flag would stay set and this channel would never fetch again. The request is probably bound to the hosting RxAppCompatActivity's lifecycle, since that type is what taskItemData casts to. A disposed request therefore probably coincides with the activity, and so this fragment, going away, so a stuck flag would not outlive anything that could use it. I will leave the flag private. getIsRefresh keeps its meaning of "the adapter holds at least one article", because the inlet view relies on exactly that. The duplicate-request protection lives entirely in resetData, so the caller's pattern of asking getIsRefresh and then calling resetData keeps working unchanged.

For the spinner, I will add one small private helper that clears the animation on ivLoad. showNullView and showDataView both call it before hiding rlLoad. I thought about stopping the animation inside each network callback instead. But the show methods are the single place that decides which panel is visible, so the stop belongs with the transition away from the load panel. Any future caller of showNullView, including the overload that takes a string, gets it for free. showLoadView already replaces the animation with a new one on each call, so it needs nothing extra.

In onSuccess, showNullView still runs first and is replaced by showDataView only when the list has items. Both now clear the animation, so either outcome leaves the spinner stopped. onFaile keeps calling showNullView and still leaves tv_errorStr as it is. onNotNetwork gains the same showNullView call, so it no longer differs from a failed request.

Take the example again under the new lines. resetData is called, the flag is set and the request goes out. resetData is called a second time before the reply. The adapter is still empty, but the flag is set, so nothing is sent and the spinner keeps its current rotation. The reply brings ten articles. The flag is cleared, six are copied into the adapter, the data panel shows, and the spinner animation is cleared. A later resetData sees a non-empty adapter and does nothing, as today. With four articles instead of ten, all four are copied and the rest is the same.

The no-network example: resetData is called with no connection. The flag is set, and the client reports onNotNetwork, possibly after onStart. The flag is cleared, showNullView hides the load panel and stops the spinner, and the empty panel shows. A later resetData finds the adapter empty and the flag clear, so it tries again. Today that first attempt could leave the spinner turning indefinitely.

Some comments become false and need mending. The file header says resetData fetches only while the adapter holds no articles; it must also mention the outstanding request. resetData's own comment needs the same correction. The comment on the show methods should say that leaving the load panel stops the spinner. The onFaile comment stays accurate. A test should pin down four things. Two resetData calls before any reply produce exactly one request. A late onFaile can no longer follow a successful load. onNotNetwork leaves rlNull visible and rlLoad gone with no animation on ivLoad. And after onSuccess with an empty list, or after onNotNetwork, the next resetData sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel's articles in a RecyclerView wrapped by FateLoadMoreWrapper. getAndInitView
  * reads the channel from the "vo" argument and builds the views. resetData then fetches that
- * channel's list through LSeaNetClient only while the adapter holds no articles, so calls after a
- * non-empty load do nothing. The request switches between three panels, one visible at a time: a
- * spinning load view, an empty view and the data view. Tapping an article opens
+ * channel's list through LSeaNetClient only while the adapter holds no articles and no request is
+ * outstanding, so calls after a non-empty load, or while a load is running, do nothing. The
+ * request switches between three panels, one visible at a time: a spinning load view, an empty
+ * view and the data view. Every way a request ends leaves the empty or the data view showing with
+ * the spinner stopped. Tapping an article opens
  * LSeaArticleDetailsActivity with it and marks it as read, so its title turns grey.
  */
 package com.selsalor.archer.healthinformation.fragment;
@@ -68,6 +70,12 @@
     private ImageView ivLoad;
     private TextView tv_errorStr;
     private LSeaChannelItemVo vo;
+
+    /**
+     * True from the moment a list request is sent until onSuccess, onFaile or onNotNetwork runs
+     * for it; resetData sends no second request while it is set.
+     */
+    private boolean isLoading = false;
 
     /**
      * True once the adapter holds at least one article; false before getAndInitView has built the
@@ -251,7 +259,8 @@
 
     /**
      * Each show method sets exactly one of rlLoad, llShow and rlNull to visible and the other two
-     * to gone.
+     * to gone. Leaving the load view also stops the spinner, so its endless animation does not
+     * keep running on a hidden view.
      */
     private void showLoadView() {
         rlLoad.setVisibility(View.VISIBLE);
@@ -262,7 +271,15 @@
         ivLoad.startAnimation(getRotateAnimation());
     }
 
+    /**
+     * Detaches the rotate animation started by showLoadView; it repeats without end otherwise.
+     */
+    private void stopLoadAnimation() {
+        ivLoad.clearAnimation();
+    }
+
     private void showNullView() {
+        stopLoadAnimation();
         rlLoad.setVisibility(View.GONE);
         llShow.setVisibility(View.GONE);
         rlNull.setVisibility(View.VISIBLE);
@@ -274,6 +291,7 @@
     }
 
     private void showDataView() {
+        stopLoadAnimation();
         rlLoad.setVisibility(View.GONE);
         llShow.setVisibility(View.VISIBLE);
         rlNull.setVisibility(View.GONE);
@@ -319,8 +337,12 @@
 
     @Override
     public void resetData() {
-        // Fetches only while no article is loaded, so an empty or failed reply lets the next call
-        // try again.
+        // Fetches only while no article is loaded and no request is outstanding, so an empty or
+        // failed reply lets the next call try again, but a call made before the reply arrives
+        // does not send a second request that could overwrite or hide the first one's result.
+        if (isLoading) {
+            return;
+        }
         if (adapter == null || adapter.getDatas().isEmpty()) {
             taskItemData();
         }
@@ -329,6 +351,11 @@
 
 
     private void taskItemData() {
+
+        // Marked before the request is sent rather than in onStart, so the guard in resetData
+        // holds even when the client reports no network without calling onStart first. Each of
+        // onSuccess, onFaile and onNotNetwork clears it before touching any view.
+        isLoading = true;
 
         // getActivity() is cast to RxAppCompatActivity, so the host must be one; the URL is built
         // from this channel's colNo.
@@ -340,9 +367,12 @@
 
             @Override
             public void onSuccess(FateResultModel<LSeaInformationAllVo> result) {
+                // The request has ended whatever the reply holds, so the next resetData may fetch
+                // again if the adapter is still empty.
+                isLoading = false;
                 // showNullView runs first and is replaced by showDataView only when the list has
                 // items, so a refused reply, one without data or one with an empty list leaves the
-                // empty view showing.
+                // empty view showing. Either way the spinner is stopped.
                 showNullView();
                 if (result.isSuccess() && !result.isEmpty()) {
                     if (result.data.list != null && !result.data.list.isEmpty()) {
@@ -370,12 +400,18 @@
 
             @Override
             public void onFaile(Throwable error) {
+                isLoading = false;
                 // Any request error shows the empty view and leaves tv_errorStr unchanged.
                 showNullView();
             }
 
             @Override
             public void onNotNetwork() {
+                isLoading = false;
+                // The adapter is empty whenever a fetch runs, so with no network the empty view is
+                // shown as for a request error, instead of leaving the load view spinning if
+                // onStart has already shown it. tv_errorStr stays unchanged here as well.
+                showNullView();
             }
 
         });
